The channel tests only follow a pinned shortcut into an activity that is already running, and only one shortcut at a time. Nothing checks that tapping a shortcut while the app is closed still opens its folder, that two shortcuts keep their own paths, or that a refused request leaves nothing pinned. Tapping a home screen shortcut with the app closed is the most ordinary way to use one, so a break there should not go unnoticed. Please cover these cases, and also check that a shortcut delivered to the running app does not stay behind as a pending intent.

The shortcut coverage today is one path through the feature. The first test pins a shortcut labelled Docs for `/sdcard/Docs`, takes the single entry from `pinnedShortcuts`, and hands its intent to the running activity with `dart.controller.newIntent`. It then expects one received call whose arguments are the map with action `openPath` and that path. The other shortcut test switches pin support off and expects `createShortcut` to return false.

The biggest gap is the start of the app. A shortcut on the home screen is often tapped when no activity exists, and then its intent is the launch intent and never passes through `newIntent`. Dart has to fetch it with `getPendingIntent`, as the first test already does for a share intent. The two deliveries probably share their parsing in `MainActivity`, but they end in different places, so a passing `newIntent` check says little about the other one.

The new case pins a shortcut from one `DartSide`, then builds a second `DartSide` with that shortcut's own intent. I prefer this to writing an `openPath` intent by hand, because a handmade intent would repeat the action and extra names in the test and could drift from what `createShortcut` really stores. For `/sdcard/Docs` the first `getPendingIntent` should give the map with action `openPath` and path `/sdcard/Docs`, and the second should give null. I also expect no received calls on that side, since a folder that arrives both as a call and as a pending intent would be opened twice.

The running case has a matching weakness. Its comment says that the intent arrives as a call to Dart rather than as a pending intent, but only the first half is asserted. If the activity also kept the intent, `received.single()` would still pass and a later `getPendingIntent` would hand the same folder out again. Asking for the pending intent after the delivery and expecting null makes the whole comment a checked statement. The launch intent has already been consumed by then, so a non-null answer could only come from the shortcut.

With a single shortcut, a mistake in how shortcuts are told apart cannot show. Android identifies them by id, and if two requests shared an id, the second would replace the first. I therefore pin Docs for `/sdcard/Docs` and Music for `/sdcard/Music`, look each one up by its short label, deliver its intent and compare the latest received call with the path that belongs to that label. The lookup by label matters because I do not want to depend on the order in which `pinnedShortcuts` returns its entries. I assume that `createShortcut` uses the label as the short label, which is probable but still has to be checked against `MainActivity`.

For the refused request, the present check looks only at the return value. With support switched off, an implementation that reported false and yet registered the shortcut would pass. The new assertion that `pinnedShortcuts` is an empty list closes that, and the expected false stays as it is.

These cases need the shortcut manager and the `createShortcut` arguments several times, so I put them behind two small private extensions on `DartSide`, with a third private function for the expected `openPath` map. They belong in this class and not in `DartSide`, because they only matter to the shortcut tests and `DartSide` should probably stay a general stand-in for the Dart end. The existing shortcut tests use them too, with the same label, path and expected values as before. The opening comment also has to mention both ways a shortcut arrives and the refused one.

What the tests should pin down is the result that Dart sees, not how the activity builds a shortcut id or names its extras. I leave out two shortcuts with the same label and different paths, because the right behaviour there depends on how ids are chosen, and the present tests do not settle that. All of this is test code, so the app itself behaves as it does now. If one of the new cases fails, it points at a fault in `MainActivity` that needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's plain channel behaviour through DartSide. A launch intent is turned into a
- * map once and then cleared. A pinned shortcut, when its intent is delivered, reaches Dart as
- * openPath. A VIEW content URI maps to a storage path only while the file exists. Unknown methods
+ * map once and then cleared. A pinned shortcut reaches Dart as openPath with its own path: as a
+ * call while the app runs, as the pending intent when it starts the app. A refused one is not
+ * pinned. A VIEW content URI maps to a storage path only while the file exists. Unknown methods
  * and failing background work come back as notImplemented or as an error.
  */
 package com.valsatix.atlan_files
@@ -32,19 +33,47 @@
         // A second request gets null, so the launch intent cannot be acted on twice.
         assertNull(dart.call("getPendingIntent"))
 
-        assertEquals(true, dart.call("createShortcut", mapOf("label" to "Docs", "path" to "/sdcard/Docs")))
-        val shortcut = dart.activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals(true, dart.createShortcut("Docs", "/sdcard/Docs"))
+        val shortcut = dart.shortcutManager.pinnedShortcuts.single()
         // Delivering the shortcut's own intent to the running activity arrives as a call to Dart
         // rather than as a pending intent.
         dart.controller.newIntent(shortcut.intent)
-        assertEquals(mapOf("action" to "openPath", "path" to "/sdcard/Docs"), dart.received.single().arguments)
+        assertEquals(openPath("/sdcard/Docs"), dart.received.single().arguments)
+        assertNull(dart.call("getPendingIntent"))
     }
 
     @Test
     fun createShortcutRefusedByTheLauncherIsFalse() {
         val dart = DartSide()
-        shadowOf(dart.activity.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
-        assertEquals(false, dart.call("createShortcut", mapOf("label" to "Docs", "path" to "/sdcard/Docs")))
+        shadowOf(dart.shortcutManager).setIsRequestPinShortcutSupported(false)
+        assertEquals(false, dart.createShortcut("Docs", "/sdcard/Docs"))
+        assertEquals(emptyList<Any>(), dart.shortcutManager.pinnedShortcuts)
+    }
+
+    @Test
+    fun pinnedShortcutThatStartsTheAppIsThePendingIntent() {
+        val pinning = DartSide()
+        assertEquals(true, pinning.createShortcut("Docs", "/sdcard/Docs"))
+        // The launcher starts a closed app with the shortcut's intent as the launch intent.
+        val started = DartSide(pinning.shortcutManager.pinnedShortcuts.single().intent)
+        assertEquals(openPath("/sdcard/Docs"), started.call("getPendingIntent"))
+        assertNull(started.call("getPendingIntent"))
+        // It is not sent as a call as well, which would open the folder twice.
+        assertEquals(0, started.received.count())
+    }
+
+    @Test
+    fun eachPinnedShortcutOpensItsOwnPath() {
+        val dart = DartSide()
+        val paths = mapOf("Docs" to "/sdcard/Docs", "Music" to "/sdcard/Music")
+        for ((label, path) in paths) assertEquals(true, dart.createShortcut(label, path))
+        val pinned = dart.shortcutManager.pinnedShortcuts
+        // Looked up by label, since the order of the pinned shortcuts is not fixed.
+        for ((label, path) in paths) {
+            dart.controller.newIntent(pinned.single { it.shortLabel.toString() == label }.intent)
+            assertEquals(openPath(path), dart.received.last().arguments)
+        }
+        assertEquals(2, dart.received.count())
     }
 
     @Test
@@ -70,4 +99,12 @@
         // name becomes the error code.
         assertEquals("NullPointerException", (dart.call("statFs") as DartSide.Error).code)
     }
+
+    private val DartSide.shortcutManager: ShortcutManager
+        get() = activity.getSystemService(ShortcutManager::class.java)
+
+    private fun DartSide.createShortcut(label: String, path: String) =
+        call("createShortcut", mapOf("label" to label, "path" to path))
+
+    private fun openPath(path: String) = mapOf("action" to "openPath", "path" to path)
 }
